Merging into or removing from an event's time profiles after they were given with `setTimeProfiles`, `copyTimeProfiles` or the constructor also changes the caller's own map. The event should change only its own profiles and leave the caller's map as it was.

Today `setTimeProfiles`, `copyTimeProfiles` and the one-argument constructor keep the caller's `OrderedMap` itself. `putAllTimeProfiles` and `remAllTimeProfiles` then call `putAll` and `remAll` straight on `mTimeProfiles`. When that field still holds the caller's map, the caller's data changes too. The driver probably builds its own map, passes it to `setTimeProfiles`, and may reuse it. Say a map holds {a=1} and is passed to `setTimeProfiles`. After `putAllTimeProfiles` with {b=2}, the caller's map now reads {a=1, b=2}. A following `remAllTimeProfiles` with {a=1} strips the caller's map as well. With the fix, the caller's map stays {a=1}, and only the event's own map passes through {a=1, b=2} and then {b=2}.

The simplest fix is to clone `mTimeProfiles` at the start of every merge or removal. That copies the whole map on every call, even when the event already owns it. I prefer to track ownership with a private flag. `setTimeProfiles` clears it, because the map is the caller's. The empty map created in `putAllTimeProfiles` is owned. `cloneTimeProfiles` also marks its copy as owned after calling `setTimeProfiles`, so no second copy is made there. Before mutating a map it does not own, the event swaps in a clone, using the same `(OrderedMap) ... .clone()` call the file already uses. Every later call then works on that private copy.

Some behaviour stays as it is. Reading through `getTimeProfiles` still returns the live stored map. The set flag is not touched by `remAllTimeProfiles`. Null arguments are still skipped in `remAllTimeProfiles`. One documented behaviour does change: `copyTimeProfiles` promises that the caller's later changes show up in the event. That now holds only until the first merge or removal, so its comment and the comments on both mutators need to say so.

A test should set a map, call `putAllTimeProfiles` and `remAllTimeProfiles`, and check two things: the original map is unchanged, and `getTimeProfiles` holds the expected entries. It should also check that a cloned or freshly created map is mutated in place, without further copying.

@@ -13,6 +13,7 @@
 {
     private OrderedMap mTimeProfiles = null;
     private boolean mTimeProfilesIsSet = false;
+    private boolean mTimeProfilesIsOwn = false;
 
     /**
      * Marks the field set even for null, so isBlank() then returns false.
@@ -20,6 +21,7 @@
     public StatlibEventProfileTimeProfiles setTimeProfiles(OrderedMap _TimeProfiles)
     {
         mTimeProfilesIsSet = true;
+        mTimeProfilesIsOwn = false;
         mTimeProfiles = _TimeProfiles;
 
         return this;
@@ -27,7 +29,7 @@
 
     /**
      * Keeps the caller's map itself rather than a copy of it, so later changes by the caller show
-     * up here; null is skipped.
+     * up here until putAllTimeProfiles or remAllTimeProfiles first copies it; null is skipped.
      */
     public StatlibEventProfileTimeProfiles copyTimeProfiles(OrderedMap _TimeProfiles)
     {
@@ -40,7 +42,8 @@
 
     /**
      * Creates an empty map on first use and marks the field set before merging, so a blank event
-     * afterwards holds only the given entries.
+     * afterwards holds only the given entries. A map taken from a caller is copied before the
+     * first merge, so the caller's map is left unchanged.
      */
     public StatlibEventProfileTimeProfiles putAllTimeProfiles(OrderedMap _TimeProfiles)
     {
@@ -48,6 +51,11 @@
         {
             mTimeProfiles = new OrderedMap();
         }
+        else if (!mTimeProfilesIsOwn)
+        {
+            mTimeProfiles = (OrderedMap) mTimeProfiles.clone();
+        }
+        mTimeProfilesIsOwn = true;
         mTimeProfilesIsSet = true;
         mTimeProfiles.putAll(_TimeProfiles);
 
@@ -56,12 +64,17 @@
 
     /**
      * Does nothing when either map is null and never changes the set flag, so an emptied map still
-     * counts as set.
+     * counts as set. A map taken from a caller is copied before the first removal.
      */
     public StatlibEventProfileTimeProfiles remAllTimeProfiles(OrderedMap _TimeProfiles)
     {
         if ((mTimeProfiles != null) && (_TimeProfiles != null))
         {
+            if (!mTimeProfilesIsOwn)
+            {
+                mTimeProfiles = (OrderedMap) mTimeProfiles.clone();
+                mTimeProfilesIsOwn = true;
+            }
             mTimeProfiles.remAll(_TimeProfiles);
         }
         return this;
@@ -75,6 +88,7 @@
         if (_TimeProfiles != null)
         {
             setTimeProfiles((OrderedMap) _TimeProfiles.clone());
+            mTimeProfilesIsOwn = true;
         }
         return this;
     }
